The team ranking screen always opens on its first tab. A screen that links here cannot send the user straight to a particular ranking, and a user who usually reads the second or third ranking has to switch to it again on every visit. The screen should accept an optional integer extra named "tab" that chooses the starting page. Without that extra, it should reopen on the page the user last viewed for the same team. Rotating the device must still keep the page the user is on. An out-of-range tab value should not break the screen.

Today initViews finds the ViewPager into a local variable and sets a GroupRankingPagerAdapter on it. It hands the pager to the PagerSlidingTabStrip and styles the strip, and nothing ever calls setCurrentItem. The pager therefore always starts at page 0. The activity keeps no reference to the pager after initViews returns, so no later code can ask which page is showing. That is why the screen cannot remember a page and cannot be told which page to open.

The wanted behaviour has three sources for the starting page, in order of priority. The first is a page the caller asks for explicitly. The second is the page this user last had open for this team. The third is page 0. On top of that, a recreation after a configuration change has to keep whatever page was current. Each of these needs the pager to be reachable outside initViews, so the first step is to turn the local `ViewPager pager` into a field. Other files probably never touch it, because the adapter only holds the activity and the callback is built from it.

For the explicit request I read an int extra named "tab" with getIntExtra and a default of -1. I hold the name in a private constant, EXTRA_TAB, but callers have to use the literal "tab", so the task names it. A negative value means the caller expressed no preference, and the remembered page is used. That keeps every existing caller, none of which sends the extra, on the remembered-or-zero path.

For remembering, I store the current page per team in the activity's own SharedPreferences file, "group_ranking". The key is "last_tab_" followed by teamId. I use the platform's getSharedPreferences with MODE_PRIVATE instead of PrefUtils, because this file only ever calls PrefUtils.getString. I do not want to rely on a putInt-style helper that may or may not exist there. The new file and key are local to the device and nothing on the server reads them. They sit beside the existing user id and token preferences and do not touch them. Keying by team matters, because the same activity serves every team and one team's favourite page should not leak into another's.

When to save is the next question. PagerSlidingTabStrip usually installs itself as the pager's page change listener in setViewPager. If I set a second listener on the pager I would probably steal the strip's callbacks and its indicator would stop moving. Instead I read pager.getCurrentItem() in onPause and write it there. onPause runs on every way out of the screen: the back button handler that calls finish, onBackPressed, and the user leaving the app. So the stored value is always the last page the user saw. I use commit to write it.

Selecting the page happens in a helper, selectInitialTab, called from onCreate after initViews so that the adapter and the strip are both wired. It reads the adapter's getCount. If the count is 0 it returns and does nothing. An explicit value at or beyond the count is clamped to count - 1, so a stale link or a shrinking adapter still lands on a real page. A remembered value gets the same clamp. The call is pager.setCurrentItem(tab, false), so the user does not watch an animated scroll across pages while the screen opens. Because the strip listens to the pager, its indicator should follow. The strip probably also re-reads pager.getCurrentItem() on its first layout pass, which happens after this call.

Rotation is the case that could go wrong. ViewPager saves its current item in its own view state, and the strip probably does the same. Both restore after onCreate, during onRestoreInstanceState. If selectInitialTab ran on every onCreate it would mostly be overridden by that restore. It would still do needless work and could briefly flash another page. So I call it only when savedInstanceState is null, and a recreated activity keeps what the user had. The pager can restore itself because the adapter is already set by the time onRestoreInstanceState runs.

Here are two concrete cases, assuming the adapter has three pages. First, a caller starts the activity with tid "12" and tab 5. Today the screen shows page 0 and ignores the extra. With the change, 5 is clamped to 2, so the last page is shown. When the user backs out, "last_tab_12" is stored as 2. Second, the user later opens team "12" from a screen that sends no tab extra. Today that is page 0 again. With the change, getIntExtra returns -1, the stored 2 is read and is within range, and the third page opens. Opening team "7" for the first time finds no "last_tab_7" key and falls back to 0.

There are other edge cases. If the tid extra is missing, teamId is null and the key becomes "last_tab_null". That is harmless, and it matches how loadTeamTop already concatenates teamId into the URL without a check. I do not change that request, its parameters or its order. The network call still runs on every onCreate, as it does now. An explicit tab of 0 is honoured as 0 rather than falling through to the remembered page, because only negative values mean "no preference". The tab strip styling in styleTabs is untouched, and so is the offscreen limit of 3.

I also update the header comment. It currently describes initViews and loadTeamTop and says that onResume and onPause only report analytics, which would no longer be true of onPause. The comment should state where the starting page comes from and that onPause also stores the current page. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity superclass chain.

I considered putting the page into onSaveInstanceState myself. That would duplicate what ViewPager already does, and it would still not cover the "next visit" requirement, which has to outlive the activity. I also considered storing one global last page instead of one per team. That is simpler, but it is wrong for a user who follows several teams.

A test should pin down several things. With no extra and no stored value, the pager shows page 0. An explicit "tab" within range is shown exactly. An explicit "tab" beyond the count is clamped to the last page. A negative "tab" falls back to the stored page. onPause writes getCurrentItem under the key for the current team, and a second team keeps a separate value. After a simulated configuration change with a non-null saved state, the page comes from the pager's restored state and not from the intent or the preferences.

@@ -2,10 +2,14 @@
  * Team ranking screen for the tid intent extra. initViews wires a ViewPager to
  * GroupRankingPagerAdapter and a styled tab strip. loadTeamTop then requests the team's top data
  * with the stored user id and token; the response is parsed as TeamTopResp and passed to
- * GroupRankingCallback, built with this activity. onResume and onPause report analytics sessions.
+ * GroupRankingCallback, built with this activity. On a fresh start the pager opens on the page
+ * named by the optional int "tab" extra, else on the page last viewed for this team, else page 0;
+ * after a recreation the pager keeps its own restored page. onResume and onPause report analytics
+ * sessions, and onPause also remembers the current page for the team.
  */
 package com.melvetro.gohealth;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,11 @@
 
 	private DisplayMetrics displayMetrics;
 	private PagerSlidingTabStrip tabStrip;
+	// Optional int extra choosing the starting page; negative or absent means no preference.
+	private static final String EXTRA_TAB = "tab";
+	private static final String PREFS_RANKING = "group_ranking";
+	private static final String KEY_TAB_PREFIX = "last_tab_";
+	private ViewPager pager;
 	Fragment currentFragment;
 	String teamId;
 	ImageButton backButton;
@@ -42,6 +51,11 @@
         // Read before loadTeamTop, which puts it into the request URL.
         teamId = getIntent().getStringExtra("tid");
         initViews();
+        // After a recreation the pager restores its own page, so the initial choice only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+        	selectInitialTab();
+        }
         loadTeamTop();
 	}
 	
@@ -55,7 +69,7 @@
 		starView = (TextView) findViewById(R.id.tv_star_01);
 		// Must be set before styleTabs, which converts dp and sp values with it.
 		displayMetrics = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         pager.setOffscreenPageLimit(3);
@@ -116,7 +130,45 @@
 
 	public void onPause() {
 		super.onPause();
+		// Remember the page per team so the next visit to this team opens where the user left.
+		saveCurrentTab();
 
 		MobclickAgent.onPause(this);
 	}
+
+	private SharedPreferences getRankingPrefs() {
+		return getSharedPreferences(PREFS_RANKING, MODE_PRIVATE);
+	}
+
+	private String tabKey() {
+		return KEY_TAB_PREFIX + teamId;
+	}
+
+	private void selectInitialTab() {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// An explicit request wins; otherwise fall back to the page last viewed for this team.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0) {
+			tab = getRankingPrefs().getInt(tabKey(), 0);
+		}
+		// Clamp stale or oversized values to the last existing page.
+		if (tab >= count) {
+			tab = count - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		// No animation, so the screen does not scroll across pages while it opens.
+		pager.setCurrentItem(tab, false);
+	}
+
+	private void saveCurrentTab() {
+		if (pager == null) {
+			return;
+		}
+		getRankingPrefs().edit().putInt(tabKey(), pager.getCurrentItem()).commit();
+	}
 }
